When a received frame cannot be opened, lookupPacket just returns null. The caller cannot tell whether the buffer was too short or incomplete, whether the check byte in front did not match the declared length, whether decryption failed, or whether the decrypted inner header declared a length that does not fit. Those cases call for different reactions: wait for more data, drop the frame, or suspect a key mismatch. After every lookup, the receiving side should be able to ask why the last attempt failed, or confirm that it succeeded. Return values, exceptions and logging stay exactly as they are today.

lookupPacket has several ways to fail, and they all end in the same null. It computes the declared body length as extractPacketSize minus PACKET_HEADER_SIZE and rebuilds the check byte from that length. If byte 0 differs, it returns null at once and logs nothing. Otherwise it copies the body without its trailing byte, decrypts it, reads a 32-bit inner length from the first four decrypted bytes and cuts out the payload. Any exception along that path is logged through Logger.e and also becomes null. The receiving buffer pool calls lookupPacket on the singleton and only sees the null, so it has nothing to act on.

I want the instance to remember the outcome of its most recent lookup and expose it through a getter. I will give the outcomes public int constants: LOOKUP_NONE before any lookup, LOOKUP_OK, LOOKUP_BAD_FRAME, LOOKUP_BAD_CHECK_BYTE, LOOKUP_DECRYPT_FAILED and LOOKUP_BAD_INNER_LENGTH. I am using int constants rather than an enum because the rest of the class works with plain ints and static finals, and the callers already compare sizes against -1. I will also add a small static describeLookupStatus that turns a status into a short text for a caller's own log line. It does not change the existing Logger.e message.

Another option would be to throw distinct exceptions or return a result object. That would break the caller that assigns the return value straight into a byte[] and tests for null, and it would change the logging inside the catch block. A recorded status leaves the method's signature, its return values and its control flow untouched. That matters because this is the one place where the wire format is checked.

Control flow must not change, so I cannot add early returns for short buffers. A null buffer today reaches this.packetBytes[0] in the check and throws a NullPointerException, which is logged. A buffer that extractPacketSize rejects gives packet_size -5. That either mismatches the check byte and returns null silently, or matches and makes out.write throw on a negative length. Adding a guard would suppress a log call that happens today. So I keep a local stage variable that holds the status to record if an exception interrupts the current step, and the catch block copies it into the field before logging. Every exit from the method then sets the status exactly once.

The stage starts as LOOKUP_BAD_FRAME. That covers the null buffer, extractPacketSize returning -1, and a declared body too short for the copy. A declared size of 0 makes out.write receive a length of -1, which ByteArrayOutputStream rejects with an IndexOutOfBoundsException, so that case also lands on LOOKUP_BAD_FRAME. Just before the decrypt call the stage becomes LOOKUP_DECRYPT_FAILED, so anything AesCrypto.decrypt throws is classified that way. AesCrypto probably throws rather than returning null on a bad key or bad padding. In case it does return null, I set the next stage to LOOKUP_DECRYPT_FAILED again when decrypt_body is null, because the following decrypt_body[3] would otherwise be blamed on the inner length. For a non-null result the stage becomes LOOKUP_BAD_INNER_LENGTH. That covers a decrypted body shorter than four bytes and an inner length that is negative or larger than the bytes that follow the inner header.

The early return on a check-byte mismatch needs one distinction. packet_size is negative only when extractPacketSize returned -1, because otherwise it is at least zero. A mismatch with a negative packet_size therefore means the frame was incomplete, and the check byte was only compared against a meaningless value. In that case I record LOOKUP_BAD_FRAME, otherwise LOOKUP_BAD_CHECK_BYTE. Take a 3-byte buffer. packet_size is -5, and generateMagicCode(-5) gives 0x50 | 1 | 4 | 8, which is 0x5D. If byte 0 is anything else, today the call returns null silently, and with the change it still returns null silently but reports LOOKUP_BAD_FRAME. If byte 0 happens to be 0x5D, out.write throws as before, the exception is logged as before, and the status is again LOOKUP_BAD_FRAME.

Now the 21-byte frame from the existing doc comment. Its outer header is 0x55 00 00 11, so packet_size is 17 and the check byte matches. Sixteen bytes are decrypted, the inner length is 10, and bytes 4 to 13 come back. The method returns those ten bytes both now and after the change, and getLastLookupStatus reports LOOKUP_OK. If byte 0 of that frame is altered to 0x54, the method returns null without logging in both versions, and the status becomes LOOKUP_BAD_CHECK_BYTE. If the decrypted inner header declared 40 instead of 10, out.write would throw, the exception would be logged exactly as today, and the status would be LOOKUP_BAD_INNER_LENGTH.

The field is per instance, like enable, and the callers go through getInstance, so the status describes the most recent lookup on the shared object. If sending and receiving run on different threads this is still fine, because createPacket never touches the field. The status is only meaningful when read right after the lookupPacket call on the same thread, and the javadoc will say it belongs to the most recent call. extractPacketSize stays static and untouched, because the buffer pool uses it on its own to decide whether a whole frame has arrived.

The doc comment above lookupPacket has to mention that every call records its outcome, so readers of the method learn where to find it. The existing sentences about the example frame and about exceptions being logged remain true and stay. The class comment says that lookupPacket reverses createPacket's steps, which is still accurate.

No key handling, no header layout and no byte of the frame changes. The recorded statuses describe only what happened locally, so nothing a server relies on is affected. setAesSecretKey, setNewSecretKey and createPacket are not involved at all.

A test should pin down each status. A round trip through createPacket and lookupPacket gives LOOKUP_OK. A fresh instance reports LOOKUP_NONE. A null buffer and a buffer shorter than four bytes give LOOKUP_BAD_FRAME. A valid frame with byte 0 flipped gives LOOKUP_BAD_CHECK_BYTE. A frame whose ciphertext is truncated to a length that is not a block multiple, with the header and check byte recomputed, should give LOOKUP_DECRYPT_FAILED, though that depends on how AesCrypto reacts and still has to be checked. The test should also assert that the return value is null in every failing case and the payload bytes in the good one, so the unchanged behaviour is pinned down as well.

Finally, describeLookupStatus returns a fixed short phrase for each known value and a fallback text that includes the number for anything else. A caller that stores the int somewhere and logs it later then gets readable output even for a value it does not recognise.

@@ -20,6 +20,28 @@
      */
     static final int PACKET_HEADER_SIZE = 4; 
     static final int PACKET_PADDING = 1;
+
+    /**
+     * Outcome of the most recent lookupPacket call on an instance, read through
+     * getLastLookupStatus. LOOKUP_NONE means lookupPacket has not run on the instance yet.
+     */
+    public static final int LOOKUP_NONE = -1;
+    /** The frame was checked and decrypted and its payload was returned. */
+    public static final int LOOKUP_OK = 0;
+    /**
+     * The buffer was null, shorter than a header, shorter than its declared length, or declared
+     * a body too short to hold the trailing byte.
+     */
+    public static final int LOOKUP_BAD_FRAME = 1;
+    /** Byte 0 did not match the check byte computed from the declared length. */
+    public static final int LOOKUP_BAD_CHECK_BYTE = 2;
+    /** AesCrypto.decrypt failed or returned nothing. */
+    public static final int LOOKUP_DECRYPT_FAILED = 3;
+    /**
+     * The decrypted body was shorter than its inner header, or its inner length did not fit in
+     * the bytes that follow the inner header.
+     */
+    public static final int LOOKUP_BAD_INNER_LENGTH = 4;
     
     private String NEW_AES_SECRET_KEY = "";
     private byte[] packetBytes;
@@ -32,6 +54,7 @@
     private static AesPacket instance = null;
 		
 	private boolean enable = false;
+	private int lastLookupStatus = LOOKUP_NONE;
     
     public AesPacket()
     {
@@ -81,6 +104,33 @@
 
     public byte[] getPacketBytes() {
         return this.packetBytes;
+    }
+
+    /**
+     * Tells why the most recent lookupPacket call on this instance returned null, or LOOKUP_OK
+     * when it returned a payload.
+     */
+    public int getLastLookupStatus() {
+        return this.lastLookupStatus;
+    }
+
+    public static String describeLookupStatus(int status) {
+        switch (status) {
+            case LOOKUP_NONE:
+                return "no lookup yet";
+            case LOOKUP_OK:
+                return "ok";
+            case LOOKUP_BAD_FRAME:
+                return "incomplete or malformed frame";
+            case LOOKUP_BAD_CHECK_BYTE:
+                return "check byte mismatch";
+            case LOOKUP_DECRYPT_FAILED:
+                return "decryption failed";
+            case LOOKUP_BAD_INNER_LENGTH:
+                return "bad inner length";
+            default:
+                return "unknown status " + status;
+        }
     }
     
     /**
@@ -232,10 +282,14 @@
      * It then decrypts the body without its trailing byte and uses the inner 32-bit length to cut
      * the payload out after the inner header. Continuing the 21-byte example: 16 bytes are
      * decrypted, the inner length is 10, and bytes 4 to 13 are returned. Any exception is logged
-     * and yields null.
+     * and yields null. Every call records its outcome, which getLastLookupStatus reports
+     * afterwards, so a caller can tell an incomplete or malformed frame from a check-byte
+     * mismatch, a failed decryption or a bad inner length.
      */
     public byte[] lookupPacket(byte[] packetbuffers) {
         int packet_size = 0;
+        // the status to record if an exception interrupts the current step
+        int stage = LOOKUP_BAD_FRAME;
         
         try {
             
@@ -246,6 +300,7 @@
             
         	byte magiccode_len = generateMagicCode(packet_size);
             if(checkMagicCode(magiccode_len, this.packetBytes[0]) == false) {
+            	this.lastLookupStatus = (packet_size < 0) ? LOOKUP_BAD_FRAME : LOOKUP_BAD_CHECK_BYTE;
             	return null;
             }
             
@@ -255,7 +310,9 @@
             out.close();
             
             
+            stage = LOOKUP_DECRYPT_FAILED;
             byte[] decrypt_body =  AesCrypto.decrypt(body_with_padding, this.getAesSecretKey(), this.enable);
+            stage = (decrypt_body == null) ? LOOKUP_DECRYPT_FAILED : LOOKUP_BAD_INNER_LENGTH;
             
             out = new ByteArrayOutputStream();  
             int str_pktsize = (decrypt_body[3] & 0x000000FF);
@@ -266,9 +323,11 @@
             out.write(decrypt_body, PACKET_HEADER_SIZE , str_pktsize);      
             byte[] desc_body = out.toByteArray();
             out.close();
+            this.lastLookupStatus = LOOKUP_OK;
             return desc_body;
             
         }catch(Exception e) {
+        	this.lastLookupStatus = stage;
         	Logger.e(String.format("%s", e.toString()), e);
         }
         return null;
